The my library screen decides how each list type looks in several unrelated spots: the column count, the image type, the title position, the item width and the empty message each have their own branching, and the continue-watching column count is chosen twice and has to agree. Adding or adjusting a library type means finding every spot, and a missed one fails silently. Please bring the fixed per-type display settings together so that each type is described completely in one place. What users see and how item clicks behave must stay exactly as today, including when no type is set.

The fragment serves three library types, and the differences between them are mostly plain values: a column count, an image type name, a title position, a list item type, a padding dimension, and a logo with two texts for the empty state. Today those values are spread over `getSpanCount`, `setEmptyState`, `getConfigHelper` and three populate methods. To learn what History looks like, I have to read four `when` or `if` constructs and one dedicated method, and nothing tells me when I have found them all.

The most fragile part is the column count. `getSpanCount` returns `CONTINUE_WATCHING_SPAN_COUNT` for ContinueWatching and `MY_LIST_AND_WATCHED_SPAN_COUNT` otherwise, while `populateContinueWatching` passes `CONTINUE_WATCHING_SPAN_COUNT` to `getListItemWidth` on its own. The comment there says that the width is "matching getSpanCount", which is an agreement kept only by hand. `updateListView` reads both results, the span count and `calculatedItemWidth`, so a change to just one of them would produce items whose width does not fit their columns.

The second weakness is how an unhandled type behaves. The `when` in `getConfigHelper` and the one in `setEmptyState` both end in `else -> {}`, and `getSpanCount` sends everything except ContinueWatching to 6 columns. A fourth type would therefore compile, get posters in 6 columns, receive no row properties, list parameters or item width, and keep whatever logo and texts the empty layout already had. None of that raises an error.

My plan is a private nested enum, `LibraryPresentation`, with one entry per library type and every fixed value as a constructor property. A single getter, `libraryPresentation`, maps `vmLibraryType` to an entry, and the functions that now branch on the type read properties from that entry instead. Since the constructor has no default values, an entry that lacks a padding or an empty-state text does not compile, which is the guarantee the scattered branches cannot give.

I considered putting these values on `MyLibraryType` itself, since the fragment already asks that type for things. However, it is passed through fragment arguments as a parcelable and is probably used by other screens, so loading it with dimension resources and column counts of one grid would spread this screen's details further. I also considered keeping the populate methods and merging only their bodies, but that leaves the span count and the empty state outside, and the span count is the value that most needs a single source.

Click behaviour stays outside the enum. `getConfigHelper` obtains it from `getItemClickListener`, which takes the library type and returns code that depends on the fragment, not a constant. Turning it into a flag or a lambda on an enum entry would mix behaviour with data for little gain. The KDoc on the enum says that a new type needs a branch there as well, so the one remaining separate decision is written down where the next person will look.

The case without a type deserves care, because the present code handles it deliberately. For null, `getSpanCount` gives 6, the image type is "poster", no populate method runs, and `setEmptyState` leaves the logo and texts alone. I keep this by letting `libraryPresentation` be nullable: `getSpanCount` falls back to `MY_LIST_AND_WATCHED_SPAN_COUNT`, the image type falls back to `POSTER_IMAGE_TYPE`, and the remaining assignments sit inside `?.let`. A fourth enum entry for "unknown" would be worse, because it would have to invent a title position and empty texts that do not exist today.

Take ContinueWatching as an example. Under the present code `getSpanCount` returns 4, `getConfigHelper` selects "wallpaper", and `populateContinueWatching` sets the title position to `PropertyValue.BELOW`, the list parameters from `ListItemType.CONTINUE_WATCHING`, and a width computed from 4 columns and `horizontal_padding_my_library_cw_item`. Under the new code the `CONTINUE_WATCHING` entry holds those same values, and both the span count and the width calculation read its `spanCount`. The results are identical, but the 4 is now chosen once.

MyList is the other useful example, because it differs from History in only a few values. Both use 6 columns, posters and `horizontal_padding_my_library_item`, yet MyList uses `PropertyValue.NONE` with `ListItemType.BOOKMARKS`, while History uses `PropertyValue.BELOW` with `ListItemType.WATCHED`. Those differences are easy to overlook between two nearly identical methods. In the enum the two entries have the same shape, so the differing title position stands out, and I keep a short comment on it since it looks like a mistake otherwise.

`getConfigHelper` currently takes the library type as a parameter, but both callers, `updateListView` and the Success branch of the observer, pass `vmLibraryType`. With the presentation also derived from `vmLibraryType`, a parameter would allow the listener and the display values to come from different types. I therefore drop the parameter and let the function read both from the view model. It stores the presentation in a local value first, so the image type and the width in one helper come from the same lookup.

The getter computes its result on every access instead of storing it. `vmLibraryType` already works this way, so that whatever `loadData` stored last is what the grid uses, and the hosting page does call `loadData` on an existing fragment to switch lists. A stored presentation would need to be refreshed at that moment and could go stale. Picking an enum entry through a small `when` costs next to nothing.

The two image type names become private constants in the companion object, because "poster" is now needed in three places: two enum entries and the null fallback. The public span count constants keep their names and values, since other code may refer to them. `newInstance`, `loadData`, `backToTop` and `resetPlayerScreenStatus`, which the hosting page uses, keep their signatures, so it should compile and behave as before. The header comment also needs an update, as it describes how the type drives the grid.

One gap remains. The `when` in `libraryPresentation` still needs an `else` branch for null, so a new library type without a branch there would fall into the null case without a compiler error. That is one place to remember for display settings instead of several, and the enum's KDoc names it. Listing null explicitly might let the compiler check the rest, but whether that works depends on how `MyLibraryType` is declared, which still has to be checked, so I keep the `else` form the file already uses.

A test should pin the values per type, because the risk here is a value copied into the wrong entry. For each of the three types it should check the grid's span count, the title position and list parameters on the helper, and the logo, title and subtitle shown for the Empty state. It should also cover a null type: 6 columns, posters, and an empty layout whose logo and texts do not change. Finally, switching from ContinueWatching to History on the same fragment and delivering a Success state should move the grid from 4 to 6 columns, which guards against anyone storing the presentation later.

@@ -2,8 +2,9 @@
  * Shows one of the user's library lists (my list, continue watching or history) as a focusable TV
  * grid, and switches between a progress bar, a sign-in prompt, an empty message and the grid
  * according to view states from the view model. The library type travels from the fragment
- * arguments into the view model in loadData, and from there it drives the column count, image
- * type, item width, click behaviour and empty-state text. Each Success state rebuilds the grid's
+ * arguments into the view model in loadData. From there it selects a LibraryPresentation, which
+ * holds the column count, image type, title position, item padding and empty-state resources, and
+ * it also selects the click behaviour. Each Success state rebuilds the grid's
  * layout and adapter from a config helper made for the current type. A back-to-top button serves
  * as the bottom entry, and a flag records when an item click has opened the player.
  */
@@ -86,6 +87,18 @@
     private val vmLibraryType: MyLibraryType?
         get() = viewModel.myLibraryType
 
+    /**
+     * The only place where a library type is matched to its fixed display settings. It is null when
+     * the view model has no type, and each reader then applies its own fallback.
+     */
+    private val libraryPresentation: LibraryPresentation?
+        get() = when (vmLibraryType) {
+            MyLibraryType.MyList -> LibraryPresentation.MY_LIST
+            MyLibraryType.ContinueWatching -> LibraryPresentation.CONTINUE_WATCHING
+            MyLibraryType.History -> LibraryPresentation.HISTORY
+            else -> null
+        }
+
     companion object {
         const val MY_LIBRARY_TYPE = "myLibraryType"
         /**
@@ -98,6 +111,11 @@
          * Passed to the grid's setMinimumDispatchDelayTime in updateListView.
          */
         const val KEY_DISPATCH_DELAY_TIME_MS = 100
+        /**
+         * Names passed to ImageType.fromString. Posters are also the fallback for a null type.
+         */
+        private const val POSTER_IMAGE_TYPE = "poster"
+        private const val WALLPAPER_IMAGE_TYPE = "wallpaper"
 
         /**
          * @param myLibraryType Library group type.
@@ -239,7 +257,7 @@
                 binding.layoutContent.visible()
                 // The config helper is built fresh from the current library type, so image type,
                 // width and click listener match the type that was loaded.
-                populateUserEntryList(myLibraryViewState.itemList, getConfigHelper(vmLibraryType))
+                populateUserEntryList(myLibraryViewState.itemList, getConfigHelper())
             }
         }
     }
@@ -249,7 +267,7 @@
      * repeated calls do not stack spacing on the grid.
      */
     private fun updateListView() {
-        val configHelper = getConfigHelper(vmLibraryType)
+        val configHelper = getConfigHelper()
         val spanCount = getSpanCount()
 
         binding.rvList.apply {
@@ -309,32 +327,17 @@
     }
 
     private fun getSpanCount(): Int {
-        // Only ContinueWatching gets 4 columns; MyList, History and a null type all get 6.
-        return if (vmLibraryType == MyLibraryType.ContinueWatching)
-            CONTINUE_WATCHING_SPAN_COUNT
-        else MY_LIST_AND_WATCHED_SPAN_COUNT
+        // A null type has no presentation and gets the same 6 columns as MyList and History.
+        return libraryPresentation?.spanCount ?: MY_LIST_AND_WATCHED_SPAN_COUNT
     }
 
     private fun setEmptyState() {
         binding.includeMyLibraryEmpty.run {
-            // A null type matches no branch, so the previous logo and texts are left unchanged.
-            when (vmLibraryType) {
-                MyLibraryType.MyList -> {
-                    emptyLogo.setImage(R.drawable.empty_logo_my_list)
-                    txtTitleMyLibraryEmpty.text = getString(R.string.txt_title_my_library_empty_my_list)
-                    txtSubtitleMyLibraryEmpty.text = getString(R.string.txt_subtitle_my_library_empty_my_list)
-                }
-                MyLibraryType.ContinueWatching -> {
-                    emptyLogo.setImage(R.drawable.empty_logo_continue)
-                    txtTitleMyLibraryEmpty.text = getString(R.string.txt_title_my_library_empty_continue)
-                    txtSubtitleMyLibraryEmpty.text = getString(R.string.txt_subtitle_my_library_empty_continue)
-                }
-                MyLibraryType.History -> {
-                    emptyLogo.setImage(R.drawable.empty_logo_history)
-                    txtTitleMyLibraryEmpty.text = getString(R.string.txt_title_my_library_empty_history)
-                    txtSubtitleMyLibraryEmpty.text = getString(R.string.txt_subtitle_my_library_empty_history)
-                }
-                else -> {}
+            // A null type has no presentation, so the previous logo and texts are left unchanged.
+            libraryPresentation?.let {
+                emptyLogo.setImage(it.emptyLogoRes)
+                txtTitleMyLibraryEmpty.text = getString(it.emptyTitleRes)
+                txtSubtitleMyLibraryEmpty.text = getString(it.emptySubtitleRes)
             }
 
             // Title and subtitle are joined so a screen reader reads both from the title view.
@@ -343,59 +346,25 @@
         }
     }
 
-    private fun getConfigHelper(myLibraryType: MyLibraryType?): ListItemConfigHelper {
+    private fun getConfigHelper(): ListItemConfigHelper {
+        val presentation = libraryPresentation
         return ListItemConfigHelper(R.layout.u_row_list_item).apply {
-            // Continue watching uses wide wallpaper images; every other type, including null, uses
-            // posters.
-            imageType = ImageType.fromString(
-                    if (myLibraryType == MyLibraryType.ContinueWatching) "wallpaper" else "poster"
-            )
+            // A null type has no presentation and uses posters.
+            imageType = ImageType.fromString(presentation?.imageTypeName ?: POSTER_IMAGE_TYPE)
             itemColumns = 0
             // The listener is null for a null type, so item clicks then do nothing.
-            itemClickListener = getItemClickListener(myLibraryType)
+            itemClickListener = getItemClickListener(vmLibraryType)
             verticalSpacing = UiUtils.getPixelDimensionRes(
                     fragmentContext, R.dimen.vertical_padding_my_list_item
             )
-            // The per-type populate methods set the title position, the list parameters and the
-            // item width that GridSpacingDecoration later reads.
-            when (myLibraryType) {
-                MyLibraryType.MyList -> populateMyList(this)
-                MyLibraryType.ContinueWatching -> populateContinueWatching(this)
-                MyLibraryType.History -> populateHistory(this)
-                else -> {}
-            }
-        }
-    }
-
-    private fun populateContinueWatching(listItemConfigHelper: ListItemConfigHelper) {
-        // Titles sit below the item. The width is computed from 4 columns and the
-        // continue-watching padding, matching getSpanCount.
-        listItemConfigHelper.rowProperties = getRowProperties(PropertyValue.BELOW)
-        listItemConfigHelper.listParams =
-                ListParams(ListItemType.CONTINUE_WATCHING.toString())
-        listItemConfigHelper.calculatedItemWidth = getListItemWidth(
-                CONTINUE_WATCHING_SPAN_COUNT, R.dimen.horizontal_padding_my_library_cw_item
-        )
-    }
-
-    private fun populateHistory(listItemConfigHelper: ListItemConfigHelper) {
-        listItemConfigHelper.rowProperties = getRowProperties(PropertyValue.BELOW)
-        listItemConfigHelper.listParams =
-                ListParams(ListItemType.WATCHED.toString())
-        listItemConfigHelper.calculatedItemWidth = getListItemWidth(
-                MY_LIST_AND_WATCHED_SPAN_COUNT, R.dimen.horizontal_padding_my_library_item
-        )
-    }
-
-    private fun populateMyList(listItemConfigHelper: ListItemConfigHelper) {
-        // My list items are shown without a title position, unlike continue watching and history,
-        // which place it below.
-        listItemConfigHelper.rowProperties = getRowProperties(PropertyValue.NONE)
-        listItemConfigHelper.listParams =
-                ListParams(ListItemType.BOOKMARKS.toString())
-        listItemConfigHelper.calculatedItemWidth = getListItemWidth(
-                MY_LIST_AND_WATCHED_SPAN_COUNT, R.dimen.horizontal_padding_my_library_item
-        )
+            // GridSpacingDecoration later reads the item width, which is computed from the same
+            // column count that getSpanCount returns. For a null type nothing is set here.
+            presentation?.let {
+                rowProperties = getRowProperties(it.titlePosition)
+                listParams = ListParams(it.listItemType.toString())
+                calculatedItemWidth = getListItemWidth(it.spanCount, it.itemPaddingRes)
+            }
+        }
     }
 
     private fun getRowProperties(propertyValue: PropertyValue): PageEntryProperties {
@@ -520,4 +489,52 @@
         get() = R.layout.layout_my_library
 
     override fun getLayoutId(): Int = R.layout.layout_my_library
+
+    /**
+     * Fixed display settings of each library type. A new type needs an entry here, a branch in
+     * libraryPresentation and a branch in getItemClickListener.
+     */
+    private enum class LibraryPresentation(
+        val spanCount: Int,
+        val imageTypeName: String,
+        val titlePosition: PropertyValue,
+        val listItemType: ListItemType,
+        val itemPaddingRes: Int,
+        val emptyLogoRes: Int,
+        val emptyTitleRes: Int,
+        val emptySubtitleRes: Int
+    ) {
+        // My list items are shown without a title position, unlike the other two types, which
+        // place it below.
+        MY_LIST(
+            spanCount = MY_LIST_AND_WATCHED_SPAN_COUNT,
+            imageTypeName = POSTER_IMAGE_TYPE,
+            titlePosition = PropertyValue.NONE,
+            listItemType = ListItemType.BOOKMARKS,
+            itemPaddingRes = R.dimen.horizontal_padding_my_library_item,
+            emptyLogoRes = R.drawable.empty_logo_my_list,
+            emptyTitleRes = R.string.txt_title_my_library_empty_my_list,
+            emptySubtitleRes = R.string.txt_subtitle_my_library_empty_my_list
+        ),
+        CONTINUE_WATCHING(
+            spanCount = CONTINUE_WATCHING_SPAN_COUNT,
+            imageTypeName = WALLPAPER_IMAGE_TYPE,
+            titlePosition = PropertyValue.BELOW,
+            listItemType = ListItemType.CONTINUE_WATCHING,
+            itemPaddingRes = R.dimen.horizontal_padding_my_library_cw_item,
+            emptyLogoRes = R.drawable.empty_logo_continue,
+            emptyTitleRes = R.string.txt_title_my_library_empty_continue,
+            emptySubtitleRes = R.string.txt_subtitle_my_library_empty_continue
+        ),
+        HISTORY(
+            spanCount = MY_LIST_AND_WATCHED_SPAN_COUNT,
+            imageTypeName = POSTER_IMAGE_TYPE,
+            titlePosition = PropertyValue.BELOW,
+            listItemType = ListItemType.WATCHED,
+            itemPaddingRes = R.dimen.horizontal_padding_my_library_item,
+            emptyLogoRes = R.drawable.empty_logo_history,
+            emptyTitleRes = R.string.txt_title_my_library_empty_history,
+            emptySubtitleRes = R.string.txt_subtitle_my_library_empty_history
+        )
+    }
 }
